The endless Zhuanti carousel copes badly when things go wrong. A failed image load puts the default picture on whichever view was bound last rather than on the one that failed, and it says nothing about why the load failed. A recycled view with a blank url keeps its old picture and still opens the old item when tapped. An empty adapter fails with a bare divide-by-zero. A tap under a context that is not the main activity crashes on a cast. Each of these cases should show the default image or give a clear message.

The adapter reports Integer.MAX_VALUE items whenever the list is non-empty and wraps each position with position % size. With five items, position 12 shows item 2. Everything downstream depends on that wrap and on the url tag set on each ImageView. When a load completes, the listener looks up the view in the flow that still carries the url, and only that view gets the bitmap. That lookup is the one piece of error-aware logic here. The other paths around it ignore it.

The clearest fault is in onLoadingFailed. It writes the default drawable through vh.zhuanti_tuijianIv. The field comment says one holder is shared by every getView call, so that field points at the view bound most recently. Suppose getView binds position 0 with url A and then position 1 with url B, and A then fails. The default image lands on B's view, possibly over a bitmap B has just received, while A's view keeps whatever it showed before. Nothing is logged, even though the callback receives a FailReason. The fix is to send the default image through the same tag lookup that onLoadingComplete uses, and to log the url with failReason.getType(). If no view carries the url any more, nothing is drawn, just as on success.

onLoadingComplete has a gap of its own. Its single condition joins two different situations: the view has been recycled away, and the loader delivered no bitmap. Both end silently. I want to split them. When no view still has the tag, it logs the url and draws nothing, which is correct because that view now belongs to another item. When the view is found but loadedImage is null, it shows the default drawable, as a failed load does. The ordinary path, a found view with a bitmap, stays as it is, debug message included.

The blank-url case is the next weakness. The comment says a blank url starts no load and sets no new click listener. Because convertView is reused, a recycled view keeps both the previous item's picture and its click listener. The picture is then wrong, and a tap opens an item other than the one at this position. I will add an else branch that logs the blank url, sets the default drawable and clears the listener with setOnClickListener(null). I will also reword the comment so it stays true. I considered leaving the old listener and merely logging, but that keeps the wrong-item tap, which is the real harm.

Then there is the empty adapter. The one-argument constructor leaves size at 0, so getCount returns 0 and the flow should never ask for a view. getItem is public, though, and getItem(3) on such an adapter today throws ArithmeticException with the message "/ by zero". That message names neither the adapter nor the position. I will route getItem, getView and the click through one private wrapping method. It throws IndexOutOfBoundsException naming the adapter and the position when the list is null or size is 0, and otherwise returns zhuantiList.get(position % size). That exception type suits a bad index far better. A caller that catches ArithmeticException from getItem would notice the change, but nothing should be calling getItem on an empty adapter. With five items, getItem(12) still returns item 2.

In getView the wrap has to happen before the "cur position" debug line, which itself evaluates position % size. I place the lookup first so that an empty adapter fails with the clear message rather than the bare division error. The image url then comes from that item instead of a second get on the list. Negative positions would still fail inside the list's own get, as they do today. I leave that alone because the flow does not produce them.

The click handler casts context to MainActivity unconditionally. The existing comment already states the requirement. In any other host a tap ends in ClassCastException and takes the screen down with it. An instanceof check that logs and returns is the proportionate answer. Throwing a friendlier exception would still crash on an ordinary user gesture. The handler keeps reading the item at click time through the wrapping method rather than capturing it at bind time, so a subclass that calls setToList sees the same behaviour as now.

I deliberately leave other things alone. The three-argument constructor reads size once. The field comment notes that calling setToList alone leaves size unchanged, and changing that would alter how the adapter behaves, which is a separate matter from error handling. The shared holder stays, because replacing it is a broader refactor. Inside the failure callback it no longer matters, since that callback now uses the tag lookup.

Every new message goes through the existing debug helper, and every default image comes from getDrawable with the same shaitu_default_meituzhuanti resource the failure path already uses. This keeps the file's own conventions, and the change needs no new imports, because MainActivity, FailReason and Zhuanti are already imported. I guard the failure reason against null before calling getType so that the log line cannot itself throw.

A test should pin down the following. With two bound views, a failure for the first url puts the default drawable on the first view and leaves the second untouched. A completion with a null bitmap on a still-tagged view shows the default image. A completion for a url no view carries changes nothing. Binding a blank url onto a recycled view clears its click listener and shows the default image. getItem on an adapter built with the one-argument constructor throws IndexOutOfBoundsException whose message contains the position. A click under a plain Context logs and does not throw.

The visible differences for callers are narrow. getItem and getView on an empty adapter throw IndexOutOfBoundsException instead of ArithmeticException. Taps outside MainActivity are ignored instead of crashing. Blank-url views lose their stale image and listener. Failed and empty loads show the default image on the right view. For a non-empty list, the items returned, the count and the successful loading path are unchanged.

@@ -83,6 +83,19 @@
 
 	@Override
 	public Object getItem(int position) {
+		return itemAt(position);
+	}
+
+	/**
+	 * Wraps position onto the list. Fails with a message naming the position when the adapter
+	 * holds no items, instead of dividing by a size of 0.
+	 */
+	private Zhuanti itemAt(int position) {
+		if (zhuantiList == null || size == 0) {
+			throw new IndexOutOfBoundsException(
+					"ZhuantiTuijianAdapter has no Zhuanti, cannot show position "
+							+ position);
+		}
 		return zhuantiList.get(position % size);
 	}
 
@@ -101,15 +114,16 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.zhuanti_tuijian, null);
 		}
+		final Zhuanti zhuanti = itemAt(position);
 		debug("cur position:" + (position % size));
 		vh.zhuanti_tuijianIv = (ImageView) convertView
 				.findViewById(R.id.zhuanti_tuijian_image);
-		final String imageUrl = zhuantiList.get(position % size)
-				.getMain_image();
+		final String imageUrl = zhuanti.getMain_image();
 		// The url tag lets onLoadingComplete find, among the flow's current views, the one still
 		// showing this url, so a view recycled to another item does not get the bitmap.
 		vh.zhuanti_tuijianIv.setTag(imageUrl);
-		// A blank url starts no load and sets no new click listener.
+		// A blank url starts no load: the view shows the default image and loses any click
+		// listener a recycled view still carried.
 		if (StringUtils.isNotBlank(imageUrl)) {
 			debug("imageurl !null");
 
@@ -123,8 +137,16 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							vh.zhuanti_tuijianIv
-									.setImageDrawable(getDrawable(R.drawable.shaitu_default_meituzhuanti));
+							// The shared holder may already point at a later view, so the
+							// default image goes to the view still tagged with this url.
+							debug("tuijian image failed: " + imageUri + " reason: "
+									+ (failReason == null ? "unknown" : failReason.getType()));
+							ImageView imageViewByTag = (ImageView) viewflow
+									.findViewWithTag(imageUri);
+							if (imageViewByTag != null) {
+								imageViewByTag
+										.setImageDrawable(getDrawable(R.drawable.shaitu_default_meituzhuanti));
+							}
 						}
 
 						@Override
@@ -133,10 +155,18 @@
 							ImageView imageViewByTag = (ImageView) viewflow
 									.findViewWithTag(imageUri);
 							debug("tuijian adapter callback");
-							// Nothing is drawn when no view in the flow still carries this url.
-							if (imageViewByTag != null && loadedImage != null) {
+							if (imageViewByTag == null) {
+								// Nothing is drawn when no view in the flow still carries this url.
+								debug("no view still tagged with " + imageUri);
+							} else if (loadedImage != null) {
 								debug("cachedImage != null");
 								imageViewByTag.setImageBitmap(loadedImage);
+							} else {
+								// A load that completes without a bitmap shows the default
+								// image, as a failed load does.
+								debug("tuijian image empty: " + imageUri);
+								imageViewByTag
+										.setImageDrawable(getDrawable(R.drawable.shaitu_default_meituzhuanti));
 							}
 						}
 
@@ -149,12 +179,22 @@
 
 				@Override
 				public void onClick(View v) {
-					// The click opens the wrapped item and needs context to be a MainActivity.
+					// The click opens the wrapped item and needs context to be a MainActivity;
+					// any other context only logs the click instead of failing the cast.
 					debug(position % size + " clicked");
-					((MainActivity) context).getZhuantiAct(zhuantiList
-							.get(position % size));
+					if (!(context instanceof MainActivity)) {
+						debug("zhuanti click ignored, context is not MainActivity: "
+								+ context);
+						return;
+					}
+					((MainActivity) context).getZhuantiAct(itemAt(position));
 				}
 			});
+		} else {
+			debug("blank image url at position " + (position % size));
+			vh.zhuanti_tuijianIv
+					.setImageDrawable(getDrawable(R.drawable.shaitu_default_meituzhuanti));
+			vh.zhuanti_tuijianIv.setOnClickListener(null);
 		}
 		return convertView;
 	}
